The bid and win history menu starts a new screen on every tap it receives. The screen takes a moment to appear, and in that time a quick double tap on one card opens the same history twice. Tapping two different cards in a row stacks two history screens on top of each other. The user then has to press back more than once to return to the menu. Each visit to the menu should open exactly one history screen. Once the user comes back to the menu, the cards should work normally again.

Today each of the four cards, bid_history, bid_dehli_history, winning_history and dehli_winning_history, has its own anonymous click listener. Each listener does one thing: it calls startActivity with a fresh Intent to BidHistory, DehliBidHistory, WinHistory or DehliWinHistory. Nothing records that a screen is already being started. Starting an activity is asynchronous. The menu stays on screen and keeps taking touches until the new activity is brought up and the host pauses. In that window every click is delivered and every click launches another activity.

So the gap lies in how this menu behaves, not in the history screens. Take two taps on bid_history about a hundred milliseconds apart. Under the present lines this gives two startActivity calls and two BidHistory instances on the back stack. Take a tap on bid_history followed at once by a tap on winning_history. That gives a BidHistory with a WinHistory on top of it. In both cases the user pressing back lands on a second history screen instead of the menu. The history screens probably load their data on start, so the duplicate also repeats that work.

I want one gate that all four cards share, and the gate has to close after the first tap. A per-card gate would stop the double tap but still let two different cards stack, and that stacking is half the problem. So I add a single boolean field, historyOpening, next to the card fields. I also add one private method, openHistory, that takes the activity class to start. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag and calls startActivity with the same kind of Intent as today: getActivity() as context, the target class, and no extras. Each listener's body becomes a single call to openHistory with its own class. The mapping of card to screen stays exactly as the field comment describes it.

The flag has to open again, and the natural point is when the fragment returns to the foreground. Starting a full-screen activity pauses the host and this fragment. Pressing back from the history screen resumes them. So I override onResume, call super, and clear the flag. onResume also runs on the first display, where the flag is still false anyway, so the first visit is unaffected. MainActivity creates a new MyBidFragment each time it loads this menu, so a fresh instance always starts with the flag cleared.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents, since that looks like the obvious tool for duplicates. It does not cover this case. It only reuses an activity that is already on top when the second start is resolved, and it does nothing for two different cards tapped in a row. A time-based debounce, which ignores taps within a fixed number of milliseconds, is another option the listeners suggest. It picks an arbitrary window that is either too short on a slow device or too long on a fast one. Tying the gate to the fragment's own lifecycle avoids guessing a number.

One edge case needs care. If startActivity throws, for example because the target is somehow not resolvable, onResume would never follow, and the flag would stay set. All four cards would then be dead until the fragment was recreated. So the call sits in a try block that clears the flag on a RuntimeException and rethrows it. The failure behaves exactly as it does today, but the menu is not left stuck afterwards.

With the new lines, the same two quick taps on bid_history give one startActivity call and one BidHistory. The second tap finds historyOpening true and returns. The tap on bid_history followed by winning_history gives only BidHistory. After the user presses back, onResume clears the flag, and a tap on winning_history opens WinHistory as expected. A tap that arrives while nothing is starting still opens its screen right away, so the normal single-tap path is unchanged.

Nothing outside this class has to change. The no-argument constructor, the layout, the view ids and the public class name all stay as they are. The navigation test that maps game_history and my_bids to MyBidFragment keeps working, because it only checks which fragment gets loaded. The comment above the listeners still says the intents carry no extras, which stays true. I extend it to say that all cards share one launch path, and the new field and method get short comments explaining the flag's lifecycle.

A test should pin down four things. Clicking bid_history twice in a row records exactly one started intent, for BidHistory. Clicking bid_history and then dehli_winning_history records only the BidHistory intent. After the fragment is paused and resumed, a further click records a second intent. And if starting the activity throws, the exception still propagates, and a later click starts the activity again.

@@ -27,6 +27,12 @@
      * DehliWinHistory.
      */
     CardView bid_history, bid_dehli_history, winning_history,dehli_winning_history;
+    /**
+     * Set once a card has started its history screen and cleared again when this fragment comes
+     * back to the foreground, so a quick double tap, or taps on two cards in a row, open only one
+     * screen.
+     */
+    private boolean historyOpening = false;
 
     public MyBidFragment() {
     }
@@ -37,6 +43,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a history screen (or shown for the first time): the cards may open again.
+        historyOpening = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_bid, container, false);
         bid_history = v.findViewById(R.id.bid_history);
@@ -44,32 +57,50 @@
         winning_history = v.findViewById(R.id.winning_history);
         dehli_winning_history = v.findViewById(R.id.dehli_winning_history);
         // The intents carry no extras, so each history screen starts with nothing passed from this
-        // fragment.
+        // fragment. All cards share openHistory, so only one history screen starts per visit.
         bid_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), BidHistory.class));
+                openHistory(BidHistory.class);
             }
         });
         bid_dehli_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), DehliBidHistory.class));
+                openHistory(DehliBidHistory.class);
             }
         });
         winning_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), WinHistory.class));
+                openHistory(WinHistory.class);
             }
         });
         dehli_winning_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DehliWinHistory.class));
+                openHistory(DehliWinHistory.class);
             }
         });
         return v;
     }
 
+    /**
+     * Starts the given history screen unless one is already on its way. Taps that arrive between
+     * the first tap and this fragment being paused are ignored. If the start fails the flag is
+     * cleared again so the cards do not stay dead.
+     */
+    private void openHistory(Class<?> target) {
+        if (historyOpening) {
+            return;
+        }
+        historyOpening = true;
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (RuntimeException e) {
+            historyOpening = false;
+            throw e;
+        }
+    }
+
 }
